The benefits page plays its animation once in full and then keeps looping only the later section. That progress is forgotten whenever the activity is recreated, for example on rotation: the whole intro starts again from the first frame, even for someone who has been watching the loop for a while. Make the page remember that the intro has played, so that it comes back in the looping section without a flash of the opening frame. A first visit should look as it does now, and so should a page recreated before the intro has finished.

The page keeps two pieces of state for the animation. isDialogVisible starts as true and means that the intro has not finished yet, and progressState starts as null and holds the clip the animation is restricted to. Once the composition reaches frame 554, a SideEffect sets isDialogVisible to false and progressState to LottieClipSpec.Frame(219, 555). From then on the animation repeats inside that clip.

Both values are held with plain remember, and that is the cause of the problem. A plain remember lives only as long as the composition that created it. When the activity is recreated, both initialisers run again, so isDialogVisible is true and progressState is null. A null clip means each pass covers the whole animation, so the user sees the intro from the start although they have already watched it.

Take a composition spanning frames 0 to 600, and a user who rotates the device while the loop is at frame 300. Under the present lines the new activity starts with a null clip and progress 0, so the animation plays frames 0 to 219 again, then the rest, and only narrows at frame 554. With the state saved, the new activity already knows that the intro is over, and the clip is 219 to 555 from its first composition.

The natural tool is rememberSaveable, which writes to the saved instance state and restores from it. The question is what to save. The clip is a LottieClipSpec, which is not one of the simple types that a Bundle takes by default, so saving it would need a custom Saver. The flag is a Boolean and needs nothing extra.

That leads me to save only the flag and derive the clip from it. At present the two values are always written together, and they can only mean two things: intro pending with no clip, or intro done with the loop clip. Saving one and merely remembering the other would be worse than the present state. A restored flag with a null clip would skip the frame check for good, and the whole animation would repeat for ever. With a derived clip that mismatch cannot occur.

I also rename the flag. The page has no dialog, so isDialogVisible says nothing about what the value means, and I have to touch every use of it anyway. I call it introPlayed and turn the polarity round, so it starts as false and becomes true once. It is a local variable, so no caller can depend on the old name.

The clip is wrapped in remember keyed on introPlayed. The page recomposes on every frame during the intro, because the frame check reads progress during composition. Keeping one clip instance per phase means that animateLottieCompositionAsState is handed a stable value and has no reason to restart its animation.

Restoring the flag is not quite enough on its own. animateLottieCompositionAsState begins with progress 0, and it probably moves into the clip only when its first animation frame runs. The composition could therefore be drawn once at frame 0 before it jumps to frame 219. That would be a short flash of the intro's opening picture, which is exactly what the page should no longer show.

To prevent it, the progress lambda given to LottieAnimation raises the value to the start of the loop whenever introPlayed is true. For the composition of 0 to 600 frames, frame 219 is progress 0.365. A restored page whose progress is still 0 draws 0.365, while a page in the middle of the loop at 0.5 still draws 0.5. Before the intro has finished, the lambda returns progress untouched, so a first visit draws the same frames as now.

The loop start comes from getProgressForFrame on the composition, the counterpart of getFrameForProgress that the frame check already uses. The composition loads asynchronously, so its value is null at first. I fall back to 0 in that case, which does no harm because there is nothing to draw yet. Keying the remembered value on the composition makes it recalculate once loading finishes.

The obvious alternative is to save the exact progress and resume from it, which would also cover a rotation in the middle of the intro. That means driving a LottieAnimatable by hand instead of using animateLottieCompositionAsState, and then taking over restarts and clip changes as well. It is a lot of machinery for a decorative animation. An interrupted intro has not been seen in full, so replaying it is reasonable, and that is what happens today.

The switch itself stays where it is. The check still requires a pending intro, a loaded composition and a frame of at least 554, and the write still runs in a SideEffect after composition. Progress 0.924 in the 600-frame example gives about 554.4 and passes, while 0.92 gives 552 and does not. The effect now writes one value instead of two, and the clip follows in the recomposition which that write triggers.

The frame numbers now matter in more than one place, because 219 is both the lower bound of the clip and the lowest frame drawn after a restore. I give 554, 219 and 555 names next to each other, so that a new version of the animation asset needs its numbers changed in one spot only. The comments that mention the old flag, and the file header, have to describe the restored case too. The signature with its single onNext parameter stays as it is.

A test should use Compose's StateRestorationTester and pin down three cases. After the intro has passed frame 554, an emulated restore must begin at frame 219 or later and never draw an earlier frame. A restore before frame 554 must still start with the full animation, and a fresh page must play the intro once before it loops. The drawn frame is not exposed by the page, so such a test probably needs to compare screenshots with the test clock paused. A manual rotation is worth doing as well, to see that the jump to the loop start looks right with the real artwork.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding benefits page: a Lottie animation above a title and three icon-and-text
  * benefit rows, with a continue button that calls onNext. The animation first plays in full, and
- * once it reaches frame 554 a side effect narrows its clip to frames 219–555 so only that range
- * keeps looping. The title, rows and button each get an entrance modifier built from the shared
- * reduce-motion flag, a position from 0 to 4 and the same total of 5.
+ * once it reaches frame 554 a side effect marks the intro as played, which narrows the clip to
+ * frames 219–555 so only that range keeps looping. That mark is kept in the saved instance state,
+ * so a recreated activity goes straight to the looping range instead of replaying the intro. The
+ * title, rows and button each get an entrance modifier built from the shared reduce-motion flag, a
+ * position from 0 to 4 and the same total of 5.
  */
 package app.onboarding3
 
@@ -16,11 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,18 +37,40 @@
 import app.view.components.onboardingIconText
 import app.view.components.onboardingTitle
 import app.view.components.primaryButton
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/** Frame at which the intro counts as played. */
+private const val INTRO_END_FRAME = 554f
+
+/** First frame of the section that keeps looping after the intro. */
+private const val LOOP_START_FRAME = 219
+
+/** Last frame of the looping section, one frame past [INTRO_END_FRAME]. */
+private const val LOOP_END_FRAME = 555
+
+/** Progress of this composition at the first frame of the looping section. */
+private fun LottieComposition.loopStartProgress(): Float =
+    getProgressForFrame(LOOP_START_FRAME.toFloat())
+
 @Composable
 fun OnboardingBenefitsScreen(onNext: () -> Unit) {
-    /** True until the animation has played through its intro once. */
-    val isDialogVisible = remember { mutableStateOf(true) }
-    /** Frame range the animation is restricted to, or null for the whole animation. */
-    val progressState: MutableState<LottieClipSpec?> = remember { mutableStateOf(null) }
+    /**
+     * False until the animation has played through its intro once. Saved with the instance state,
+     * so the intro is not replayed when the activity is recreated.
+     */
+    var introPlayed by rememberSaveable { mutableStateOf(false) }
+    /**
+     * Frame range the animation is restricted to, or null for the whole animation. Derived from
+     * introPlayed, so a restored flag always comes with the matching range.
+     */
+    val clipSpec: LottieClipSpec? = remember(introPlayed) {
+        if (introPlayed) LottieClipSpec.Frame(LOOP_START_FRAME, LOOP_END_FRAME) else null
+    }
 
     // The composition loads asynchronously, so its value is null until the raw resource is parsed;
     // the frame check below skips the null case.
@@ -53,11 +78,16 @@
         LottieCompositionSpec.RawRes(R.raw.onboarding_benefits_animation),
     )
 
+    // Stays at 0 while the composition is loading, when there is nothing to draw yet.
+    val loopStartProgress = remember(carouselState.value) {
+        carouselState.value?.loopStartProgress() ?: 0f
+    }
+
     // With Int.MAX_VALUE iterations the animation keeps repeating; while the clip spec is null
-    // each pass covers the whole animation.
+    // each pass covers the whole animation. After a restore the clip is set from the start.
     val progress by animateLottieCompositionAsState(
         composition = carouselState.value,
-        clipSpec = progressState.value,
+        clipSpec = clipSpec,
         iterations = Int.MAX_VALUE,
     )
 
@@ -81,7 +111,15 @@
             // any overflow.
             LottieAnimation(
                 composition = carouselState.value,
-                progress = { progress },
+                progress = {
+                    // After a restore the animated progress starts at 0, outside the clip, so it
+                    // is raised to the loop start to avoid a flash of the first intro frame.
+                    if (introPlayed) {
+                        progress.coerceAtLeast(loopStartProgress)
+                    } else {
+                        progress
+                    }
+                },
                 modifier = Modifier.height(230.dp),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
@@ -90,17 +128,16 @@
             /** Once the intro has played, keep looping the tail section of the animation. */
             val composition = carouselState.value
             // Converts progress to a frame number; for a composition spanning frames 0 to 600,
-            // progress 0.924 gives about 554.4, which passes. The isDialogVisible guard lets the
-            // switch happen once, since later recompositions past frame 554 would otherwise
-            // schedule it again.
-            if (isDialogVisible.value && composition != null && composition.getFrameForProgress(progress) >= 554f) {
-                // The state writes run in SideEffect, after the composition is applied, not during
+            // progress 0.924 gives about 554.4, which passes. The introPlayed guard lets the
+            // switch happen once, since later recompositions past INTRO_END_FRAME would otherwise
+            // schedule it again. It also skips the check when the flag was restored as true.
+            if (!introPlayed && composition != null && composition.getFrameForProgress(progress) >= INTRO_END_FRAME) {
+                // The state write runs in SideEffect, after the composition is applied, not during
                 // composition itself.
                 SideEffect {
-                    isDialogVisible.value = false
-                    // The new clip ends at 555, one frame past the 554 threshold, and the
-                    // repeating iterations continue inside it.
-                    progressState.value = LottieClipSpec.Frame(219, 555)
+                    // The clip spec follows from this flag: the next composition narrows it to the
+                    // looping section, and the repeating iterations continue inside it.
+                    introPlayed = true
                 }
             }
 
